The group hp feature fails silently or badly when a key setup is wrong. If a key is enabled but has no key bound, it is skipped with no sign of why. If pressing a key throws, the exception escapes the tick. The remaining keys and members are skipped, the cooldown is never started, and the same failing press is retried on every tick. Misconfigured keys should be reported once. A failed press should be reported with the key and member involved, and should not stop the other keys. The "executed" log should also say which member the press was for.

Each tick, `onTickBehavior` walks the group members. For every member whose `hpPercent()` is strictly below `config.HP_TO_USE_ABILITY`, it calls `tickKey` on the five key configs in order. `tickKey` returns at once when the key is disabled or its `KEY` is null. It also returns while `NEXT_TICK` lies in the future. Otherwise it calls `windowAPI.keyClick(config.KEY)`, moves `NEXT_TICK` to now plus `COOLDOWN * 1000L`, and logs `"executed: "` with the key name.

There are two weak spots here, and both are specific to this feature. The first is the combined guard `!config.ENABLED || config.KEY == null`. A user who ticks a key as enabled but never binds it gets exactly the same silence as a user who disabled it. Nothing says the setup is broken. The second is that `keyClick` is called with no protection, and `NEXT_TICK` is only written after it returns. If the press throws, three things follow. The cooldown never starts, so the next tick tries the same press again. The exception leaves `tickKey` and `onTickBehavior`, so the keys after it and every later member are skipped for that tick. The "Low hp member" log is never written either.

For the unbound key, the obvious fix is a log line in the guard. But this guard runs for every low member on every tick, so a plain log there would flood the output. I keep an identity-based set of the key configs already reported, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The message is logged only when `add` returns true. I use identity rather than equality because `KeyConfig` is a plain config object whose equality I should not rely on.

When a key gets a binding again, I remove it from the set, so a later unbinding is reported afresh. `setConfig` clears the set. That way a newly supplied config reports its problems again, and old config objects are not held. Disabled keys stay silent exactly as today.

For the failing press, I catch `RuntimeException` around `keyClick` only. I considered letting the exception propagate and handling it in `onTickBehavior`, but that would still lose the remaining keys for that member. The per-key catch keeps each key independent, which matches the header comment's model of per-key state.

In the catch, I still start the cooldown, using the same `COOLDOWN * 1000L` arithmetic. A broken key is then retried once per cooldown, not on every tick. The log line names the key, its `KEY` value, the member and the exception. One edge case is a `COOLDOWN` of 0. There the deadline equals the current time, so the retry and its log line happen on every tick. That is the configured behaviour and I leave it alone.

To name the member in these messages, `tickKey` takes the username as a second parameter. `onTickBehavior` reads `member.getUsername()` once per low member and passes it to all five calls. The success log becomes `"executed: "+NAME+" for "+username`. This is a visible change in the log text, and the task asks for it. `tickKey` is private and `setConfig` keeps its signature. The host-fixture test builds the feature and calls `setConfig(new ConfigSetting<>(config))`, so it still compiles. The new imports are all from `java.util`.

Here is an example: threshold 50, member "a" at 30, key 1 enabled with `KEY` null, and key 2 bound with `COOLDOWN` 3 but with `keyClick` throwing. Today, key 1 is skipped silently. Key 2 throws, so keys 3 to 5 never run, no deadline is set, and the same throw happens on the next tick. With the change, key 1 logs once that it has no key bound. Key 2 logs a failure naming "a", sets its deadline 3000 ms ahead, and keys 3 to 5 still run. On a healthy press of key 3 with name "heal", the log reads "executed: heal for a" instead of "executed: heal".

A test should pin down four things: the unbound-key message appears once across several ticks, a throwing `keyClick` does not block later keys, the failing key is not retried before its cooldown passes, and calling `setConfig` again lets the unbound message appear again.

@@ -16,6 +16,10 @@
 import eu.garvibex.api.managers.WindowAPI;
 import eu.garvibex.leanon00.Main.configs.GroupCustomEventsConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Feature(name = "Group Custom Events", description = "...", enabledByDefault =  false)
 public class GroupCustomEvents implements Behavior, Configurable<GroupCustomEventsConfig> {
 
@@ -24,6 +28,10 @@
     private final WindowAPI windowAPI;
 
     private GroupCustomEventsConfig config;
+
+    // Key configs already reported as enabled without a bound key, so the message is not repeated every tick.
+    private final Set<GroupCustomEventsConfig.KeyConfig> reportedUnboundKeys =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupCustomEvents(GroupAPI groupAPI, WindowAPI windowAPI) {
         this.groupAPI = groupAPI;
@@ -37,11 +45,12 @@
                // Strict less-than means a member exactly at HP_TO_USE_ABILITY triggers nothing.
                // All five keys are attempted for each low member.
                if(member.getMemberInfo().hpPercent() < config.HP_TO_USE_ABILITY){
-                   tickKey(config.keyConfig1);
-                   tickKey(config.keyConfig2);
-                   tickKey(config.keyConfig3);
-                   tickKey(config.keyConfig4);
-                   tickKey(config.keyConfig5);
+                   String username = member.getUsername();
+                   tickKey(config.keyConfig1, username);
+                   tickKey(config.keyConfig2, username);
+                   tickKey(config.keyConfig3, username);
+                   tickKey(config.keyConfig4, username);
+                   tickKey(config.keyConfig5, username);
 
                Debug.Log("Low hp member: "+member.getUsername()+" hp: "+member.getMemberInfo().hpPercent());
                }
@@ -49,19 +58,36 @@
        }
     }
 
-    private void tickKey(GroupCustomEventsConfig.KeyConfig config){
-        if(!config.ENABLED || config.KEY == null) return;
+    private void tickKey(GroupCustomEventsConfig.KeyConfig config, String username){
+        if(!config.ENABLED) return;
+        if(config.KEY == null){
+            // An enabled key without a bound key can never fire; report it once instead of every tick.
+            if(reportedUnboundKeys.add(config)){
+                Debug.Log("key config "+config.NAME+" is enabled but has no key bound, skipping it");
+            }
+            return;
+        }
+        reportedUnboundKeys.remove(config);
         // NEXT_TICK is an epoch-millisecond deadline, and the key is skipped until it passes.
         if(config.NEXT_TICK > System.currentTimeMillis())return;
-        windowAPI.keyClick(config.KEY);
+        try {
+            windowAPI.keyClick(config.KEY);
+        } catch (RuntimeException e) {
+            // Start the cooldown anyway so a failing key is retried once per cooldown, not every tick,
+            // and let the remaining keys and members still get their turn.
+            config.NEXT_TICK = System.currentTimeMillis() + config.COOLDOWN * 1000L;
+            Debug.Log("failed to press "+config.NAME+" ("+config.KEY+") for low hp member "+username+": "+e);
+            return;
+        }
         // COOLDOWN is in seconds and multiplying by 1000L gives milliseconds in long arithmetic.
         // For example, a COOLDOWN of 3 sets the deadline 3000 ms after this press.
         config.NEXT_TICK = System.currentTimeMillis() + config.COOLDOWN * 1000L;
-        Debug.Log("executed: "+config.NAME);
+        Debug.Log("executed: "+config.NAME+" for "+username);
     }
 
     @Override
     public void setConfig(ConfigSetting<GroupCustomEventsConfig> config) {
+        reportedUnboundKeys.clear();
         this.config = config.getValue();
     }
 }
